The four time comparison methods, printTimeComparison, logTimeComparison, throwAfterComparison and logCalculationAndWait, only ever compare the clock with a reading they take themselves an instant earlier. The line for a moment still ahead therefore practically never prints, and nobody can ask how the clock stands against a moment they care about.

Let callers of each of these four methods optionally supply the moment, in epoch milliseconds, and get the same lines, logcat entries and exception as today. Calls that supply nothing must behave exactly as now, including when the baseline is read. Keep the comments accurate.

Each of the four methods stores System.currentTimeMillis() in a local called currentTime and immediately tests the clock against it. The three branches stand for a moment still ahead, a moment that is exactly now and a moment already past. Because the baseline is always a reading from an instant before, only the last two are reachable in ordinary running. The first needs the wall clock to be set backwards between two adjacent reads.

Take printTimeComparison with the clock standing at 1000. The baseline is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second test prints "serpent radiator fatal hostage" if its own read is still 1000. If the clock has ticked to 1001 by then, "tolerant deafen recipe" prints. Nothing a caller does can produce "strap". The comparison itself is sound; what is missing is a way to feed it a different moment.

So I want the moment to be an optional argument. Each method gains a form that takes a long named targetTime, and the existing form without arguments stays and hands over the current clock reading. With the new form, Long.MAX_VALUE gives "strap", because any present clock reading is smaller. A target of 0 gives "tolerant deafen recipe" on a normally set clock, because the reading is well above zero and equal to it in neither test.

I considered setting the moment once on the object through a field. That would make one call depend on an earlier one, while these methods today depend on nothing but the clock, and it would raise the question of what an unset value means. A plain argument keeps every call self-contained. A sentinel such as zero or a negative number meaning "use now" is no better, since both are legitimate epoch values for past moments and should simply land in the last branch.

For printTimeComparison, logTimeComparison and throwAfterComparison the comparison is the first thing that happens, so delegating is safe. The argument System.currentTimeMillis() is evaluated before the body of the other form runs, which puts the baseline read just before the first test, where it is now. The balance between the equal and the later branch should not shift in any way that matters; one extra method call sits in between.

logCalculationAndWait is different, because it writes its logcat entry first and only then reads the baseline. If its form without arguments simply delegated to the form with a target, the baseline would be read before the entry is written. The time spent in Log.d would then fall between baseline and test, and the equal branch would print less often. To avoid that I keep the entry in both public forms and move the comparison into a small private method, so the form without arguments still logs, then reads, then compares. Repeating one Log.d call is a small price for leaving the order alone.

I keep the comparison exactly as it stands, including the second clock read in the else-if. Reading once into a local would be tidier, but it would change how often the equal branch is taken for calls that supply nothing, and that is not what is being asked for. The consequence carries over to the new forms: the equal line prints only when the second read lands on the target to the millisecond. For a caller's own target that is rare, so I say so in the comment on printTimeComparison.

Two comments need attention. The opening comment says that four methods always end by throwing a RuntimeException, and the new form of throwAfterComparison makes that five. The comment on throwAfterComparison explains that the checked Exception is caught and wrapped on the spot; that explanation belongs with the form that contains the code, so it moves there, and the form without arguments gets a short description of its own. The remaining comments, about the baseline being read immediately before the comparison and about the entry coming before the compared line, stay true.

Compatibility is straightforward. The existing names, parameter lists and void return types are kept, so current calls compile and resolve as before, and an int passed to a new form widens to long. The one trace of the delegation is an additional stack frame in the exception from throwAfterComparison() without arguments; its type, its cause and the "Failed" message stay as they are.

A test should capture System.out and pin the two reachable extremes for each new form: Long.MAX_VALUE selects the first line and 0 selects the last. For throwAfterComparison it should also check that the line is printed before a RuntimeException whose cause says "Failed". The equal branch cannot be pinned reliably against a real clock, so I would not assert it. For the forms without arguments the test can only demand that one of the equal or later lines appears, assuming the clock is not adjusted during the run.

@@ -3,7 +3,7 @@
  * to System.out or logcat, and often compares a long with the wall clock. The class has no fields,
  * so calls share no state and can run in any order. A recurring chain passes one Calendar through
  * three OooO00o_2 calls, then formats that calendar's time with the pattern yyyy-MM-dd. A
- * recurring calculation multiplies two ints and subtracts their integer quotient. Four methods
+ * recurring calculation multiplies two ints and subtracts their integer quotient. Five methods
  * always end by throwing a RuntimeException after their output is written.
  */
 package com.obsalix.okmusic.filler4;
@@ -354,10 +354,18 @@
      * clock to move backwards; otherwise the equal or later branch prints.
      */
     public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with targetTime, given in epoch milliseconds. A target still ahead takes
+     * the first branch and one already past takes the last; the equal branch is taken only if the
+     * second clock read lands on exactly targetTime.
+     */
+    public void printTimeComparison(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("strap");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("serpent radiator fatal hostage");
         } else {
             System.out.println("tolerant deafen recipe");
@@ -395,10 +403,17 @@
      * console line.
      */
     public void logTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with targetTime, given in epoch milliseconds, and writes the same debug
+     * entry to logcat after the console line.
+     */
+    public void logTimeComparison(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("flat enterprise catalyst magnetism");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("vector compromise literal sensation injustice");
         } else {
             System.out.println("polar vigour detector acknowledge prolong civilian victim further linger convince wasteful aviation");
@@ -407,15 +422,23 @@
     }
 
     /**
+     * Uses the clock reading at the call as the target, then prints and throws as the form with a
+     * target does.
+     */
+    public void throwAfterComparison() {
+        throwAfterComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with targetTime, given in epoch milliseconds.
      * The checked Exception is caught at once and wrapped, so the method needs no throws clause;
      * each call prints one comparison line and then throws a RuntimeException whose cause carries
      * the message "Failed".
      */
-    public void throwAfterComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+    public void throwAfterComparison(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("degrade paradox currency offense convention convention eloquence devour stain inspector gleam blueprint");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("flexible elevate snobbish intake hydrocarbon intermediate deteriorate subscription dessert excel indispensable consciousness multitude bugle");
         } else {
             System.out.println("terrorist plea infectious manuscript notoriously measure principle");
@@ -545,10 +568,26 @@
      */
     public void logCalculationAndWait() {
         Log.d("material", "tutor message");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printLoggedComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same logcat entry, then compares the clock with targetTime, given in epoch
+     * milliseconds.
+     */
+    public void logCalculationAndWait(long targetTime) {
+        Log.d("material", "tutor message");
+        printLoggedComparison(targetTime);
+    }
+
+    /**
+     * Shared by both logCalculationAndWait forms, so that the one without a target can read its
+     * baseline after the logcat entry is written.
+     */
+    private void printLoggedComparison(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("otherwise dismiss prestige divert mount paralyse exemplify longitude nickname");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("pineapple reel casualty nominate authority");
         } else {
             System.out.println("disengagement idealism stuff tedious velvet practicable sincerity exemplify productive transition");
